A vehicle marker's icon scale can be set when the configuration is built, but the next zoom update replaces it completely. There is therefore no lasting way to show one vehicle larger or smaller than its neighbours. Let callers give a marker its own relative size that stays in force across zoom changes and copies, and have the reported current scale reflect it. Reject sizes that are not positive and finite. Markers without a relative size must report the same scale as now. Equality, hashing and the text form should take the new value into account, and existing callers must keep compiling.

The configuration holds a single scale number, `currentScale`, and two parties write to it. Whoever builds the instance can pass a scale, and `withZoomScale` writes its own result into the same slot. The comment on the field says so directly: it defaults to 1.0 and is replaced by `withZoomScale`. So a scale chosen by a caller is only a starting value, and it lasts until the map zoom is applied for the first time.

That matters when a screen wants one vehicle to stand out, for instance a selected car among several. The natural attempt is to build the configuration with a scale of 1.5. The documentation of `withZoomScale` says the result comes from the proto's icon scale range, or is 1.0 when there is no range, and the previous value plays no part in either case. The emphasis disappears without any sign that something was overwritten.

Two concrete inputs show it. Take a marker built with scale 1.5 whose proto has no icon scale range. `getCurrentScale` returns 1.5 at first, and after any `withZoomScale` call it returns 1.0. Take the same marker with a range that yields 0.5 at the current zoom, and the answer becomes 0.5. Nothing in the object remembers that the caller asked for one and a half times the usual size.

The cause is that two different ideas share one field. One is how large icons are at this zoom, which belongs to the map and the proto. The other is how large this marker is relative to the rest, which belongs to the caller. I want to separate them: `currentScale` keeps its meaning as the zoom side, and a new input, `iconScaleMultiplier`, holds the relative side with a neutral value of 1.0.

With that split, `getCurrentScale` returns the product of the two. For the first marker, now built with the default scale and a multiplier of 1.5, the reading after a zoom update is 1.0 × 1.5 = 1.5. For the second it is 0.5 × 1.5 = 0.75, so the icon still shrinks with the map but stays half as large again as its neighbours. With the multiplier at 1.0 the product equals `currentScale` exactly, so a marker that never uses the feature reports what it reports today.

An alternative is to have `withZoomScale` multiply its result by the existing scale. I reject it because the zoom update is repeated: starting from 1.5 with a range value of 0.5, one call would give 0.75 and a second call at the same zoom 0.375. The method would stop being a function of zoom alone. Storing the already multiplied value has a related problem, since changing the multiplier later would mean dividing the old one back out and picking up rounding error. Keeping both factors apart and multiplying on read avoids both.

Multiplying inside `getCurrentScale` also means that whatever draws the icon probably needs no change, because that getter is the public reading of the scale. I still have to check that the icon view sizes itself from it. The price is that the getter no longer always returns the raw constructor argument. Code that reads it and hands the result to `copy` would apply the multiplier twice, so I also expose the raw factor as `getUnmultipliedScale` and say in the comments which one belongs in a copy.

Compatibility drives the shape of the constructors. The overlay code builds these objects through a form that takes a mask and a trailing marker, and the Kotlin view uses the empty constructor, so those calls must resolve as before. I keep the six-argument constructor as it stands and let it pass 1.0f to a new seven-argument one that does the real work. The signatures differ in their number of parameters, so no existing call becomes ambiguous, even one passing nulls.

`copy` needs more care, because a six-argument call has no way to mention the multiplier. Resetting it to 1.0 there would bring back the very loss I am fixing, only through another method. So the six-argument form carries over the multiplier of the instance it is called on, and the seven-argument form accepts an explicit one. Since every configuration created through the old constructors has 1.0, existing uses of `copy` give an equal result to what they gave before.

`copy$default` now passes the source configuration's multiplier on explicitly. I do not give it a mask bit, because that would mean another parameter on a signature that already compiled Kotlin calls probably depend on. When it keeps the scale it takes the `currentScale` field rather than the getter, so the kept value is the unmultiplied one and nothing compounds, however many copies follow one another.

For callers the entry point is `withIconScaleMultiplier`, next to `withZoomScale` and written in the same manner: it returns a new instance and leaves the present one alone. It sets the multiplier rather than accumulating it, so 1.5 followed by 2.0 gives 2.0, and passing 1.0 returns the marker to its normal size. The order relative to zoom updates is irrelevant, as each method touches only its own factor.

A multiplier of zero would hide the icon, a negative one would mirror it or fail somewhere in drawing, and NaN would spread into every later size. None is a sensible relative size, so the seven-argument constructor throws `IllegalArgumentException` for anything not positive and finite. The condition is written as a negated `> 0.0f` so that NaN falls into it too, and infinity is tested separately. I leave `currentScale` unchecked, since it accepts any float today. The product may exceed the proto's maximum scale; I do not clamp it, because a highlighted marker at full zoom should still be bigger than the others.

Equality has to include the multiplier, otherwise two markers that draw at different sizes would count as the same. The Kotlin view keeps its configuration in a `MutableStateFlow`, which drops a value equal to the current one, so a change of multiplier alone would be swallowed there. I compare it with `Float.compare` and hash it with `floatToIntBits`, as the scale already is. Numeric hash codes therefore change, and `toString` gains one more entry at the end, while the `currentScale` entry goes on showing the unmultiplied factor.

Tests should pin the behaviour that separates the two factors. A marker with multiplier 1.5 and no scale range reads 1.5 after one `withZoomScale` call and also after several, and with a range value of 0.5 it reads 0.75. A six-argument `copy` keeps the multiplier, and setting it before or after a zoom update gives equal instances. Instances differing only in the multiplier are unequal, a marker built the old way reads its plain scale, and 0, -1, NaN and infinity are each refused.

@@ -2,9 +2,10 @@
  * Immutable overlay state describing one vehicle marker: an id, a camera-fitting flag, a
  * VehicleType, an optional yaw, an optional overlay proto and an icon scale. The constructor
  * derives the icon asset, location, route and yaw in radians from the proto once, so those values
- * change only by building a new instance through copy or withZoomScale. Equality, hashing and text
- * cover the six constructor inputs. Zoom limits and service-area polygons are delegated to
- * OverlayZoomUtils.
+ * change only by building a new instance through copy, withZoomScale or withIconScaleMultiplier.
+ * A separate icon scale multiplier sizes this marker relative to others; it is applied on top of
+ * the icon scale and survives zoom changes. Equality, hashing and text cover the seven constructor
+ * inputs. Zoom limits and service-area polygons are delegated to OverlayZoomUtils.
  */
 package unnamed;
 
@@ -37,9 +38,15 @@
     private final Float vehicleYaw;
     private final ClientMapComponent.Overlay proto;
     /**
-     * Icon scale factor; defaults to 1.0 and is replaced by withZoomScale.
+     * Icon scale factor before iconScaleMultiplier is applied; defaults to 1.0 and is replaced by
+     * withZoomScale.
      */
     private final float currentScale;
+    /**
+     * Size of this marker relative to others at the same zoom; always positive and finite. The
+     * neutral value is 1.0. Unlike currentScale it is left alone by withZoomScale.
+     */
+    private final float iconScaleMultiplier;
     /**
      * The four fields from here on are derived in the constructor from the proto and are null
      * whenever the overlay, its vehicle route or the specific part is absent.
@@ -49,7 +56,18 @@
     private final Polyline route;
     private final Double vehicleYawRadians;
 
+    /**
+     * Builds a marker of normal relative size, that is with an icon scale multiplier of 1.0.
+     */
     public VehicleIconViewConfiguration(String id, boolean includeInCameraFittingBounds, VehicleType vehicleType, Float vehicleYaw, ClientMapComponent.Overlay proto, float currentScale) {
+        this(id, includeInCameraFittingBounds, vehicleType, vehicleYaw, proto, currentScale, 1.0f);
+    }
+
+    /**
+     * Builds a marker with an explicit relative size. Throws IllegalArgumentException when
+     * iconScaleMultiplier is not positive and finite.
+     */
+    public VehicleIconViewConfiguration(String id, boolean includeInCameraFittingBounds, VehicleType vehicleType, Float vehicleYaw, ClientMapComponent.Overlay proto, float currentScale, float iconScaleMultiplier) {
         ClientMapComponent.Overlay.VehicleRoute vehicleRoute;
         ClientFixedSizeAsset vehicleIconOrNull;
         ClientMapComponent.Overlay.VehicleRoute vehicleRoute2;
@@ -66,6 +84,11 @@
         this.vehicleYaw = vehicleYaw;
         this.proto = proto;
         this.currentScale = currentScale;
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(iconScaleMultiplier > 0.0f) || Float.isInfinite(iconScaleMultiplier)) {
+            throw new IllegalArgumentException("iconScaleMultiplier must be positive and finite, was " + iconScaleMultiplier);
+        }
+        this.iconScaleMultiplier = iconScaleMultiplier;
         // Each derived field walks overlay, then vehicle route, then the part, stopping with null
         // at the first missing link.
         ClientMapComponent.Overlay overlay = getOverlay();
@@ -139,17 +162,42 @@
         return this.route;
     }
 
+    /**
+     * The scale to draw the icon at: the icon scale factor times the icon scale multiplier. To
+     * pass a scale on to copy, use getUnmultipliedScale, or the multiplier is applied twice.
+     */
     public final float getCurrentScale() {
+        // With the neutral multiplier of 1.0 this is exactly currentScale.
+        return this.currentScale * this.iconScaleMultiplier;
+    }
+
+    /**
+     * The icon scale factor alone, as given to the constructor or set by withZoomScale.
+     */
+    public final float getUnmultipliedScale() {
         return this.currentScale;
     }
 
-    /**
-     * Builds a fresh instance, so derived fields are recomputed from the given proto.
+    public final float getIconScaleMultiplier() {
+        return this.iconScaleMultiplier;
+    }
+
+    /**
+     * Builds a fresh instance, so derived fields are recomputed from the given proto. The icon
+     * scale multiplier is carried over from this instance.
      */
     public final VehicleIconViewConfiguration copy(String id, boolean includeInCameraFittingBounds, VehicleType vehicleType, Float vehicleYaw, ClientMapComponent.Overlay proto, float currentScale) {
+        return copy(id, includeInCameraFittingBounds, vehicleType, vehicleYaw, proto, currentScale, this.iconScaleMultiplier);
+    }
+
+    /**
+     * Same as the shorter copy, but with an explicit icon scale multiplier. currentScale is the
+     * factor before that multiplier is applied.
+     */
+    public final VehicleIconViewConfiguration copy(String id, boolean includeInCameraFittingBounds, VehicleType vehicleType, Float vehicleYaw, ClientMapComponent.Overlay proto, float currentScale, float iconScaleMultiplier) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
-        return new VehicleIconViewConfiguration(id, includeInCameraFittingBounds, vehicleType, vehicleYaw, proto, currentScale);
+        return new VehicleIconViewConfiguration(id, includeInCameraFittingBounds, vehicleType, vehicleYaw, proto, currentScale, iconScaleMultiplier);
     }
 
     /**
@@ -175,12 +223,25 @@
         if ((mask & 32) != 0) {
             currentScale = configuration.currentScale;
         }
-        return configuration.copy(id, includeInCameraFittingBounds, vehicleType, vehicleYaw, proto, currentScale);
+        // The multiplier has no mask bit; it always comes from the given configuration. A kept
+        // currentScale is the unmultiplied field, so repeated copies do not compound.
+        return configuration.copy(id, includeInCameraFittingBounds, vehicleType, vehicleYaw, proto, currentScale, configuration.iconScaleMultiplier);
+    }
+
+    /**
+     * Returns a copy drawn larger or smaller than other markers at the same zoom, for example to
+     * make one vehicle stand out. The given value replaces any earlier multiplier, stays in force
+     * across withZoomScale and must be positive and finite; 1.0 restores the normal size.
+     */
+    public final VehicleIconViewConfiguration withIconScaleMultiplier(float iconScaleMultiplier) {
+        // Example: a zoom scale of 0.5 with a multiplier of 1.5 is drawn at 0.75.
+        return copy(this.id, this.includeInCameraFittingBounds, this.vehicleType, this.vehicleYaw, this.proto, this.currentScale, iconScaleMultiplier);
     }
 
     /**
      * Maps a map zoom level to an icon scale using the proto's vehicle icon scale range and
-     * returns a copy with only currentScale changed; without that range the scale is 1.0.
+     * returns a copy with only currentScale changed; without that range the scale is 1.0. The
+     * icon scale multiplier is kept, and getCurrentScale applies it on top of the new scale.
      */
     public final VehicleIconViewConfiguration withZoomScale(float zoom) {
         ClientMapComponent.Overlay.VehicleRoute vehicleRoute;
@@ -237,11 +298,13 @@
         Float vehicleYaw = this.vehicleYaw;
         ClientMapComponent.Overlay proto = this.proto;
         float currentScale = this.currentScale;
-        return "VehicleIconViewConfiguration(id=" + id + ", includeInCameraFittingBounds=" + includeInCameraFittingBounds + ", vehicleType=" + vehicleType + ", vehicleYaw=" + vehicleYaw + ", proto=" + proto + ", currentScale=" + currentScale + ")";
+        float iconScaleMultiplier = this.iconScaleMultiplier;
+        // currentScale is printed as stored, before the multiplier is applied.
+        return "VehicleIconViewConfiguration(id=" + id + ", includeInCameraFittingBounds=" + includeInCameraFittingBounds + ", vehicleType=" + vehicleType + ", vehicleYaw=" + vehicleYaw + ", proto=" + proto + ", currentScale=" + currentScale + ", iconScaleMultiplier=" + iconScaleMultiplier + ")";
     }
 
     public int hashCode() {
-        // 31-multiplier combination over the six constructor inputs, with a null yaw or proto
+        // 31-multiplier combination over the seven constructor inputs, with a null yaw or proto
         // contributing 0.
         int hash = ((((this.id.hashCode() * 31) + Boolean.hashCode(this.includeInCameraFittingBounds)) * 31) + this.vehicleType.hashCode()) * 31;
         Float vehicleYaw = this.vehicleYaw;
@@ -249,7 +312,8 @@
         float currentScale = this.currentScale;
         // floatToIntBits matches the Float.compare used in equals, so NaN scales hash alike and
         // 0.0 and -0.0 differ in both.
-        return hash2 + Float.floatToIntBits(currentScale);
+        int hash3 = (hash2 + Float.floatToIntBits(currentScale)) * 31;
+        return hash3 + Float.floatToIntBits(this.iconScaleMultiplier);
     }
 
     @Override
@@ -261,7 +325,8 @@
             return false;
         }
         VehicleIconViewConfiguration that = (VehicleIconViewConfiguration) other;
-        // Only the six constructor inputs are compared; the derived fields are not.
-        return Intrinsics.areEqual(this.id, that.id) && this.includeInCameraFittingBounds == that.includeInCameraFittingBounds && Intrinsics.areEqual(this.vehicleType, that.vehicleType) && Intrinsics.areEqual(this.vehicleYaw, that.vehicleYaw) && Intrinsics.areEqual(this.proto, that.proto) && Float.compare(this.currentScale, that.currentScale) == 0;
+        // Only the seven constructor inputs are compared; the derived fields are not. The two
+        // scale factors are compared one by one, not by their product.
+        return Intrinsics.areEqual(this.id, that.id) && this.includeInCameraFittingBounds == that.includeInCameraFittingBounds && Intrinsics.areEqual(this.vehicleType, that.vehicleType) && Intrinsics.areEqual(this.vehicleYaw, that.vehicleYaw) && Intrinsics.areEqual(this.proto, that.proto) && Float.compare(this.currentScale, that.currentScale) == 0 && Float.compare(this.iconScaleMultiplier, that.iconScaleMultiplier) == 0;
     }
 }
